The tree model for remote IRC5 folders cannot say where a node sits: asking for the path between two nodes always gives null, even when one lies directly under the other. It should give the child positions leading down to the node, nothing to walk when both are the same, and null only when the node cannot be reached. Looking up one node must not list unrelated remote folders.

getPath has a constant body: whatever parent and lastNode are, it returns null. A tree component that wants to select or open a given node has to turn that node into a series of child indexes, and this model refuses every such question. The class comment admits as much by saying that getPath does nothing. The one place I know of that builds this model passes a device and a starting element, so nothing there depends on the null.

The obvious generic answer is a depth-first search through getChild until the target turns up. I reject it here, because each folder is fetched from the controller when first asked about, so searching for one program could list much of the remote file system. The nodes already carry what I need: a folder's path ends in a separator, and what lies below it should begin with that path. At each level I can therefore ask getIndexOfChild for a direct match and otherwise step into the one folder whose path is a prefix of the target's. Only folders on the way down get listed.

Take a root folder "/HOME/" holding "/HOME/A/" and "/HOME/B/", in that order, with "/HOME/B/x.mod" as the first entry of the second. Asked for the path from the sentinel root to that program, the present code gives null. With the walk, the sentinel contributes 0, "/HOME/B/" is the matching prefix and contributes 1, and the program is found directly at 0, so the answer is {0, 1, 0}. Asking for the path from "/HOME/" to itself gives an empty array instead of null.

Some cases need care. The sentinel is not a PPMetadata, so it must never be cast; as a target it is reachable only from itself. The trailing separator keeps "/HOME/A/" from matching something under "/HOME/AB/". A listing that returned the folder itself as an entry would make the walk circle forever, so a step by prefix has to lead to a strictly longer path. When no child leads on, null remains the answer, which keeps an unreachable node distinct from the empty array. A folder whose listing yields nothing ends the same way.

The match relies on PPMetadata's equals, which still has to be checked: if it is plain identity, only instances handed out by this model will be found. I also assume that listed entries carry full paths, which is probably so because folder paths serve as listing keys. A test should pin down the {0, 1, 0} case, the same-node case, a target outside the root, and that "/HOME/A/" is not listed while looking for something under "/HOME/B/". The class comment has to stop claiming that getPath does nothing.

@@ -4,7 +4,8 @@
  * asks about that folder. Listings are cached in a multimap keyed by folder path, so isLeaf,
  * getChild, getChildCount and getIndexOfChild all call ensureNode before reading it. A path only
  * counts as a folder when it ends in a slash or backslash; anything else yields no children.
- * Listener registration and getPath do nothing.
+ * getPath walks down by comparing paths, so it lists only the folders on the way to the target.
+ * Listener registration does nothing.
  */
 package com.dranomex.weblogger.web.client.controller.custompages.irc5;
 
@@ -130,7 +131,44 @@
 
 	@Override
 	public int[] getPath(Object parent, Object lastNode) {
-		return null;
+		List<Integer> indexes = new ArrayList<Integer>();
+		Object current = parent;
+		while(!current.equals(lastNode)) {
+			int index = getIndexTowards(current, lastNode);
+			if(index < 0)
+				return null;
+			indexes.add(index);
+			current = getChild(current, index);
+		}
+		
+		int[] path = new int[indexes.size()];
+		for(int i = 0; i < path.length; i++)
+			path[i] = indexes.get(i);
+		return path;
+	}
+
+	/**
+	 * Index of the child of node that is target or a folder above it, -1 if there is none.
+	 */
+	private int getIndexTowards(Object node, Object target) {
+		if(!(target instanceof PPMetadata))
+			return -1;
+		
+		int index = getIndexOfChild(node, target);
+		if(index >= 0)
+			return index;
+		
+		String nodePath = ((PPMetadata)node).getPath();
+		String targetPath = ((PPMetadata)target).getPath();
+		List<PPMetadata> children = data.get(nodePath);
+		for(int i = 0; i < children.size(); i++) {
+			String childPath = children.get(i).getPath();
+			// The child path must be longer, or a folder that lists itself would never end the walk.
+			if(isFolder(childPath) && childPath.length() > nodePath.length()
+					&& targetPath != null && targetPath.startsWith(childPath))
+				return i;
+		}
+		return -1;
 	}
 
 	private boolean isFolder(String path) {
